The collector that sets the store filter search field repeats the same binding lookup, null check and field updates in both keyboard-type branches. Only the input type and hint actually differ. It should state that difference once, so the two cases cannot drift apart, with unchanged behaviour.

Today `invokeSuspend` decides between numeric and full keyboards with one condition. Each branch then fetches `this.fragment.binding` twice, null-checks it twice, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` in each spot. It casts `badgeImage` to `EditText` twice to set the input type and then the hint. That gives four identical lookup-and-throw sequences, and the explanatory comment about when `binding` is null sits in only one of them. The real decision is just a pair of values: an input type and a hint string.

I want the branch to pick only those two values, held in locals declared beside the existing `appConfig` and `storeFilterKeyboardType` locals. After the branch, a single lookup of `binding`, one null check with the same exception, and one cast field should receive both values. I prefer this over a small helper method taking the type and hint. The locals keep everything inside the lambda body and add no new member to a class that other code constructs directly. The comment about `binding` moves to the single check, where it now covers both cases.

Behaviour must stay the same. The condition is untouched. The setters still run in the same order, input type first and then hint. A missing binding still throws the same uninitialized-property exception before anything is set. One subtle difference is that the binding is read once instead of twice. On the main thread the fragment cannot swap it between two adjacent statements, so nothing observable changes. The caller still hands the collector to `collectLatest` as a `suspend (Any?) -> Unit`, and `invoke` and `create` are left alone. A test should pin both outcomes and the exception when `binding` is null.

As examples: with a null app version, the present code sets input type 2 and hint "Enter Store #". The new code selects 2 and "Enter Store #" and applies them the same way. With a config whose `storeFilterKeyboardType` is "FULL", the case-insensitive `StringsKt.equals` matches. Both versions then set input type 1 and hint "Enter Store Name or #".

@@ -50,42 +50,30 @@
     public final Object invokeSuspend(Object obj) {
         AppVersion.AppConfig appConfig;
         String storeFilterKeyboardType;
+        int inputType;
+        String hint;
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in carries a failure.
         ResultKt.throwOnFailure(obj);
         AppVersion appVersion2 = (AppVersion) this.appVersion;
         // Only a "full" keyboard type allows searching stores by name; otherwise the input is numeric
         if (appVersion2 == null || (appConfig = appVersion2.getAppConfig()) == null || (storeFilterKeyboardType = appConfig.storeFilterKeyboardType) == null || !StringsKt.equals(storeFilterKeyboardType, "full", true)) {
-            // binding is null only before the fragment's view has first been created, and in that
-            // case this throws.
-            SpecialItemBinding specialItemBinding = this.fragment.binding;
-            if (specialItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((EditText) specialItemBinding.badgeImage).setInputType(2);
-            SpecialItemBinding specialItemBinding2 = this.fragment.binding;
-            if (specialItemBinding2 != null) {
-                ((EditText) specialItemBinding2.badgeImage).setHint("Enter Store #");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            inputType = 2;
+            hint = "Enter Store #";
         } else {
-            SpecialItemBinding specialItemBinding3 = this.fragment.binding;
-            if (specialItemBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((EditText) specialItemBinding3.badgeImage).setInputType(1);
-            SpecialItemBinding specialItemBinding4 = this.fragment.binding;
-            if (specialItemBinding4 != null) {
-                ((EditText) specialItemBinding4.badgeImage).setHint("Enter Store Name or #");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            inputType = 1;
+            hint = "Enter Store Name or #";
         }
+        // binding is null only before the fragment's view has first been created, and in that
+        // case this throws.
+        SpecialItemBinding specialItemBinding = this.fragment.binding;
+        if (specialItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText searchField = (EditText) specialItemBinding.badgeImage;
+        searchField.setInputType(inputType);
+        searchField.setHint(hint);
         return Unit.INSTANCE;
     }
 }
